The usage breakdowns by provider, by model and by project always hand back every row in whatever order the server sends. Someone who wants the few biggest consumers must sort and cut the list themselves, for each breakdown separately.

Let a caller of any of the three optionally name a field to order by, largest number first, and optionally cap the number of rows. Rows without a usable number in that field go last. A cap alone keeps the server's order. A blank field name or a cap below one gives -1 without a request. Existing calls must behave as today.

The three grouped queries do the same thing today: they check that the session id and the two dates are not blank, call the matching client method, and wrap its list in a pair with code 0. The comment in the provider query says outright that the list is carried exactly as returned, with no filtering or aggregation in this layer. So the order and the length of the result are whatever the server chooses, and the caller has no say in either.

That is awkward for usage and cost data, where a very common question is which few models or projects account for most of it. Answering it now means that each consumer repeats the same work on a list of loosely typed maps: pick a field, turn its value into something comparable, cope with rows that lack it, sort, cut. Since the rows are Map<String, Any>, the compiler gives no help with the value types, and it is easy to write a cast that fails on one unexpected row. The service is the natural place to do this once for all three breakdowns.

I add two optional parameters to each grouped query, sortBy and limit, both null by default. With both left out, the helper that shapes the rows returns the very list it was given, so a call with only two dates still gets code 0 and the client's list. I also put @JvmOverloads on the three functions, because a Kotlin default alone replaces the two-argument method in the bytecode; with the annotation, Java code or anything compiled against the old shape still finds it. The constructor is not involved, so RestService can go on building the service from a base URL and a session id.

The alternative would be to pass the ordering and the cap on to the server. I do not want that here: it needs new request parameters and a server that understands them, and nothing in these functions suggests that such support exists. Ordering after the fetch works with the client methods as they are called now. The price is that all rows still travel over the network. For lists grouped by provider, model or project that is probably a small cost, as the number of groups should be modest.

I also prefer a field name supplied by the caller to a fixed choice such as always ranking by cost. This file does not define what keys a row has, so hardcoding one would be a guess. The caller already reads the rows by key and therefore knows which number matters to it. The downside is that a misspelled field is not detected: no row has a number for it, every row compares equal, and the list stays in server order. I accept that and say in the documentation where rows without a number go, since an empty result and an unknown field cannot be told apart reliably anyway.

Comparing the values needs some care. A decoded row may hold an Int in one place and a Double in another, and money amounts are sometimes sent as decimal strings. Casting to Number would miss the strings, and comparing the raw values would either not compile or fail at run time. I take the text of the value and parse it with toBigDecimalOrNull, which treats 12, 12.0 and "12" as the same amount and yields null for anything that is not a number. It also avoids squeezing large token counts through a Double.

Null handling then comes for free. sortedByDescending treats null as smaller than any value, so rows with a missing or unparseable value end up at the bottom, where they belong in a ranking. The sort is stable, so ties, including ties among those last rows, keep the server's relative order. It also builds a new list and leaves the client's own list untouched.

Take four rows whose field cost, a name I pick for the example, is 1.5, 12, "9.75" and absent, in that order. Under the present lines usageByModel gives code 0 and all four rows in that order, and there is no way to ask for anything else. With sortBy set to "cost" and limit set to 2, the new lines give code 0 and two rows, the one with 12 and then the one with "9.75". Without the limit, the row with 1.5 follows and the row lacking the field is last. With limit 2 and no sortBy, the result is the first two rows as sent, 1.5 and 12.

The new options need the same treatment as the other inputs. A blank sortBy cannot name a useful field, and a limit of 0 or less asks for nothing or is nonsense, and take would throw on a negative count. Inside the try block that exception would come out as -25, after a pointless request. So the check sits in the existing guard: limit = 0 or limit = -3 yields Pair(-1, null) before the client is called. A limit beyond the number of rows is fine and returns them all.

The shaping and the check each live in one private helper, so the three queries cannot drift apart. The shaping helper accepts and returns a nullable list, in keeping with the nullable list in the declared return type. It runs inside the try block, so the error codes keep their meaning for callers.

Two comments stop being true and have to move along with the code. The guard comment in the provider query speaks of three inputs, and the one beside the success result claims that this layer does no filtering. I reword both, and document the new parameters on every grouped query.

Tests should pin down that a two-date call returns the client's list unchanged, that mixed numeric types and numeric strings rank by amount, and that missing values come last with ties in their original order. They should also cover a cap on its own, a cap larger than the list, and the rejection of a blank field or a cap of 0 with no client call made. Running the main ranking case against all three breakdowns guards against one of them forgetting to pass an option through.

@@ -23,20 +23,31 @@
      *
      * @param fromDate Start date
      * @param toDate End date
+     * @param sortBy Field to order by, largest number first; rows without a number in it go last.
+     *               Null keeps the server's order
+     * @param limit Maximum number of rows to return, at least 1; null returns all rows
      * @return Pair of result code and list of usage grouped by provider
      */
-    fun usageByProvider(fromDate: String, toDate: String): Pair<Int, List<Map<String, Any>>?> {
-        // All three inputs must be non-blank. This check runs before any network call, so a blank
-        // value returns -1 without reaching the server.
-        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank()) {
+    @JvmOverloads
+    fun usageByProvider(
+        fromDate: String,
+        toDate: String,
+        sortBy: String? = null,
+        limit: Int? = null
+    ): Pair<Int, List<Map<String, Any>>?> {
+        // The session id and both dates must be non-blank, and the ranking options must be usable.
+        // This check runs before any network call, so a bad value returns -1 without reaching the
+        // server.
+        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank() ||
+            !isRankingValid(sortBy, limit)) {
             return Pair(-1, null)
         }
         // Any exception from the client becomes -25 with a null list, so callers must check the
         // code before reading the second value.
         return try {
-            // Code 0 carries the client's list exactly as returned; this layer does no filtering
-            // or aggregation.
-            Pair(0, apiClient.usageByProvider(sessionId, fromDate, toDate))
+            // Code 0 carries the client's list exactly as returned unless sortBy or limit is given;
+            // this layer does no aggregation.
+            Pair(0, rankRows(apiClient.usageByProvider(sessionId, fromDate, toDate), sortBy, limit))
         } catch (e: Exception) {
             log.error("Get AI usage by provider failed: {}", e.message)
             Pair(-25, null)
@@ -48,14 +59,24 @@
      *
      * @param fromDate Start date
      * @param toDate End date
+     * @param sortBy Field to order by, largest number first; rows without a number in it go last.
+     *               Null keeps the server's order
+     * @param limit Maximum number of rows to return, at least 1; null returns all rows
      * @return Pair of result code and list of usage grouped by model
      */
-    fun usageByModel(fromDate: String, toDate: String): Pair<Int, List<Map<String, Any>>?> {
-        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank()) {
+    @JvmOverloads
+    fun usageByModel(
+        fromDate: String,
+        toDate: String,
+        sortBy: String? = null,
+        limit: Int? = null
+    ): Pair<Int, List<Map<String, Any>>?> {
+        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank() ||
+            !isRankingValid(sortBy, limit)) {
             return Pair(-1, null)
         }
         return try {
-            Pair(0, apiClient.usageByModel(sessionId, fromDate, toDate))
+            Pair(0, rankRows(apiClient.usageByModel(sessionId, fromDate, toDate), sortBy, limit))
         } catch (e: Exception) {
             log.error("Get AI usage by model failed: {}", e.message)
             Pair(-25, null)
@@ -67,14 +88,24 @@
      *
      * @param fromDate Start date
      * @param toDate End date
+     * @param sortBy Field to order by, largest number first; rows without a number in it go last.
+     *               Null keeps the server's order
+     * @param limit Maximum number of rows to return, at least 1; null returns all rows
      * @return Pair of result code and list of usage grouped by project
      */
-    fun usageByProject(fromDate: String, toDate: String): Pair<Int, List<Map<String, Any>>?> {
-        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank()) {
+    @JvmOverloads
+    fun usageByProject(
+        fromDate: String,
+        toDate: String,
+        sortBy: String? = null,
+        limit: Int? = null
+    ): Pair<Int, List<Map<String, Any>>?> {
+        if (sessionId.isBlank() || fromDate.isBlank() || toDate.isBlank() ||
+            !isRankingValid(sortBy, limit)) {
             return Pair(-1, null)
         }
         return try {
-            Pair(0, apiClient.usageByProject(sessionId, fromDate, toDate))
+            Pair(0, rankRows(apiClient.usageByProject(sessionId, fromDate, toDate), sortBy, limit))
         } catch (e: Exception) {
             log.error("Get AI usage by project failed: {}", e.message)
             Pair(-25, null)
@@ -124,4 +155,29 @@
             -25
         }
     }
+
+    /** Both options may be absent; a given field name must be non-blank and a given limit positive. */
+    private fun isRankingValid(sortBy: String?, limit: Int?): Boolean =
+        (sortBy == null || sortBy.isNotBlank()) && (limit == null || limit >= 1)
+
+    /**
+     * Orders grouped usage rows by a numeric field, largest first, and keeps at most limit rows.
+     */
+    private fun rankRows(
+        rows: List<Map<String, Any>>?,
+        sortBy: String?,
+        limit: Int?
+    ): List<Map<String, Any>>? {
+        if (rows == null) {
+            return null
+        }
+        // Values may arrive as different number types or as numeric strings, so they are compared
+        // as decimals. Anything else becomes null, which a descending sort places last.
+        val ordered = if (sortBy == null) {
+            rows
+        } else {
+            rows.sortedByDescending { row -> row[sortBy]?.toString()?.toBigDecimalOrNull() }
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
 }
